The import of formula targets keeps its working state in several separate lists that only fit together by index, and the rule for keeping or replacing a stored formula is written out twice, once for imports and once for updates. Batch updates also read the stored formula definition separately for every target, while the import fetches them together. Please restructure this so that the state of each member stays together, the rule exists once, and an update fetches its definitions in one request. Formula ids, validation and statuses should come out as today; in an update, a target that cannot be looked up may be reported before an invalid text.

The import method works in three passes: it finds the targets that already exist, decides a formula id for each incoming target, and writes a status back. What connects the passes is three lists, etlsWithFT, mbrsWithFT and existingFTs, which agree only because each gets one entry at the same moment in the first pass. A fourth list, formulaIds, runs across all members. Nothing in the types says that entry i of one belongs to entry i of another.

The second pass makes this harder to follow by overwriting fts[j], the slot that held the existing target, with the target about to be submitted. From then on existingFTs holds new targets under a name that says the opposite. The only safeguard is an assert that the incoming and existing arrays have equal length, and asserts are normally off in a running server.

The second weakness is the reuse rule. If the stored text equals the incoming text, the formula id stays; otherwise a new formula is created. The import expresses this with a zero-valued formulaId and a map of definitions. updateFormulaTargets expresses the same comparison inline against a definition it has just fetched. A future adjustment to what counts as unchanged has to be made in both places, and forgetting one would let imports and updates disagree.

The two copies also differ in cost. The import collects the ids and makes one get call for all definitions. The update calls formulaDefinitionFactory.get inside its loop, so a batch of 200 targets makes 200 separate definition requests. The bulk form is already in use for the import, so I don't need a new facility, only a way for both paths to share it.

I want two small private types. PendingMember holds one member with its incoming targets and, in matching slots, the existing ones. Its constructor sizes the second array from the first, so the equal-length assert has nothing left to check. StoredFormulas loads the definitions for a set of existing targets and answers one question through findUnchanged: is there a stored definition with exactly this text for this target?

I considered putting creation into StoredFormulas as well, so that it would simply return an id. That would hide a real difference between the callers. On reuse, the import still runs validateFormula over the text, because import data should get at least a partial check; the update just keeps the id. Returning the definition or null leaves each caller to choose what happens next, and only the comparison is shared. The import's half of that choice goes into buildTarget.

Take an import where one member brings two targets at ordinals 0 and 1, and ordinal 0 already exists with formula 41 and the text "A = B". If the incoming texts are "A = B" and "C = D", the present code puts 41 in formulaIds, finds equal text, validates it and keeps 41. Slot 1 is null, formulaId stays 0, and create supplies a new id. With the new structure, findUnchanged returns the definition of 41 for slot 0, which is validated and reused, and null for slot 1, which leads to create. The submitted targets and their order are the same.

For an update, take three targets holding formulas 11, 12 and 13, where only the second has a changed text. Today the loop finds a target, reads its definition and decides, three times over, and ends with 11, a new id and 13. Afterwards it finds all three targets, asks for the definitions of 11, 12 and 13 in one call, and then decides. The resulting ids are again 11, a new one and 13, with one definition request where there were three.

Splitting the update loop does alter when failures appear. At present, an invalid text in the first target stops the batch before the second target is even looked up. Once all lookups come first, a second target that cannot be found is reported ahead of that invalid text. The batch fails in both cases and no new formula has been created at that point, so I accept this, but it is the one difference a caller could notice and the request should allow for it.

Null needs some care. In the import, an empty slot is normal and means there is nothing to reuse, so findUnchanged answers null for it. In the update, an old target that came back null fails today on getFormulaId, and it must not quietly turn into a new formula. For that reason the StoredFormulas constructor does not skip nulls: the import passes only targets it found, and the update passes everything, so a null there still fails, before anything is created.

A definition absent from the bulk result is the remaining case. The import already dereferences the map entry without a check, and I keep that. For the update, the single-id get may signal a missing definition in its own way, whereas a gap in the map ends in a null pointer failure. That would mean a target pointing to a formula that doesn't exist, which is probably only possible with damaged data, but the behaviour of the single get still has to be checked. I also assume that the inherited factory field and FormulaDefinitionFactory.getInstance() lead to the same store.

There is one small corner in the zero marker. Today an unchanged definition whose id happened to be 0 would be treated as having no usable id and be created again. Testing for a null definition removes that special meaning, so such an id would simply be reused. Generated ids are probably never zero, and no longer giving a legitimate int a second meaning is part of what makes the rule readable.

The calls to formulaTargetFactory.find stay one per target. The import can load a whole dimension at once because it receives the dimension id, while the update has only the ids of its targets, and grouping those by dimension would be a separate piece of work. The signatures of etl and updateFormulaTargets remain as they are, which matters because session wrappers call both on this bean.

Tests should pin down the import with an unchanged, a changed and a new target on one member, plus a member without formulas between two that have them, checking ids, submission order and that each status lands on the right member. For the update, a batch mixing changed and unchanged texts should show that unchanged targets keep their ids and that definitions are requested once. A further case with an unknown target after an invalid text should confirm that the batch fails without creating a formula.

@@ -30,6 +30,8 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +57,102 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A member taking part in an ETL run, together with its incoming formula targets and the
+     * targets that already exist for them. Both kinds of target share the same slot numbers.
+     */
+    private static class PendingMember
+    {
+        private final Member member;
+        private final ETLFormulaTarget[] incoming;
+        private final FormulaTarget[] existing;
+
+        /**
+         * @param member the member the formulas belong to
+         * @param incoming the incoming formula targets of the member
+         */
+        PendingMember(Member member, ETLFormulaTarget[] incoming)
+        {
+            this.member = member;
+            this.incoming = incoming;
+            this.existing = new FormulaTarget[incoming.length];
+        }
+
+        /** @return the number of incoming formula targets */
+        int size()
+        {
+            return incoming.length;
+        }
+
+        /** @return the member the formulas belong to */
+        Member getMember()
+        {
+            return member;
+        }
+
+        /** @return the incoming formula target in the given slot */
+        ETLFormulaTarget getIncoming(int slot)
+        {
+            return incoming[slot];
+        }
+
+        /** @return the existing target for the given slot, null if a new one will be created */
+        FormulaTarget getExisting(int slot)
+        {
+            return existing[slot];
+        }
+
+        /** Records the existing target for the given slot, null if there is none. */
+        void setExisting(int slot, FormulaTarget target)
+        {
+            existing[slot] = target;
+        }
+
+        /** Sets the same status on every incoming formula target of the member. */
+        void setStatus(int status)
+        {
+            for (int i = 0; i < incoming.length; i++) incoming[i].setStatus(status);
+        }
+    }
+
+    /**
+     * The stored formula definitions behind a batch of existing formula targets. This is the one
+     * place which decides whether a target can keep its formula.
+     */
+    private static class StoredFormulas
+    {
+        private final HashMap<FormulaId,FormulaDefinition> defs;
+
+        /**
+         * Fetches the definitions of all given targets in one call.
+         * @param targets existing formula targets, none of them null
+         */
+        StoredFormulas(Collection<FormulaTarget> targets)
+        {
+            ArrayList<FormulaId> formulaIds = new ArrayList<FormulaId>(targets.size());
+            for (FormulaTarget ft : targets)
+            {
+                formulaIds.add(new FormulaId(ft.getFormulaId()));
+            }
+            FormulaDefinitionFactory fdf = FormulaDefinitionFactory.getInstance();
+            defs = CollectionUtil.toMap(fdf.get(formulaIds), FormulaDefinition.ID_TRANSFORM);
+        }
+
+        /**
+         * Finds the stored definition a target can keep.
+         * @param existing the existing target, null if there is none
+         * @param text the incoming formula text
+         * @return the stored definition if its text equals the incoming text, null if a new
+         *         formula is needed
+         */
+        FormulaDefinition findUnchanged(FormulaTarget existing, String text)
+        {
+            if (existing == null) return null;
+            FormulaDefinition def = defs.get(new FormulaId(existing.getFormulaId()));
+            return def.getText().equals(text) ? def : null;
+        }
+    }
+
+    /**
      * Internal etl operation which applies the ETL formula targets to the given members of a dimension.
      *
      * @param intDimId the dimension id
@@ -66,10 +164,8 @@
     {
         throwIfNotMaster();
         // aggregate the incoming info
-        ArrayList<ETLMember> etlsWithFT = new ArrayList<ETLMember>(); // only include those etls that have a formula target array
-        ArrayList<Member> mbrsWithFT = new ArrayList<Member>(); // the matching arraylist of members for etls
-        ArrayList<FormulaTarget[]> existingFTs = new ArrayList<FormulaTarget[]>(); // the formula targets that exist, array of arrays for each member and their array of targets
-        ArrayList<FormulaId> formulaIds = new ArrayList<FormulaId>(); // formula ids that exist
+        ArrayList<PendingMember> pending = new ArrayList<PendingMember>(); // only the members that have a formula target array
+        ArrayList<FormulaTarget> foundFTs = new ArrayList<FormulaTarget>(); // the formula targets that exist, over all members
         FormulaTargetFactory ftf = FormulaTargetFactory.getInstance();
         FormulaTargetFactory.FormulaTargets dimFTs = ftf.getFormulaTargets(intDimId, Now.getTimestamp());
 
@@ -80,89 +176,76 @@
             // Members with a null or empty formula array are skipped entirely, so they are left
             // out of the submitted targets and their status is never set below.
             if (efts == null || efts.length == 0) continue;
-            // we only keep track of elements with formulas for later cross-references
-            etlsWithFT.add(etls[i]);
             // mbrs is read with the same index as etls, so the two arrays must be parallel and
             // mbrs at least as long as etls.
-            mbrsWithFT.add(mbrs[i]);
-            // existing targets are the same length as the incoming targets, an entry will be null if a new target will be created
-            FormulaTarget[] targets = new FormulaTarget[efts.length];
-            existingFTs.add(targets);
+            PendingMember entry = new PendingMember(mbrs[i], efts);
+            pending.add(entry);
             // targetCount only sizes the list built in the second pass; it equals the total number
             // of incoming formula targets kept.
-            targetCount += targets.length;
+            targetCount += entry.size();
             // figure out what targets/formulas already exist
             for (int j = 0; j < efts.length; j++)
            {
-                // Existing targets are matched by member id plus ordinal, so the slot j in targets
+                // Existing targets are matched by member id plus ordinal, so the slot j of the entry
                 // lines up with efts[j]; a null slot means no target exists at that ordinal yet.
                 FormulaTarget ft = dimFTs.findByMemberAndOrdinal(mbrs[i].getId(), efts[j].getOrdinal());
-                targets[j] = ft;
-                if (ft != null) formulaIds.add(new FormulaId(ft.getFormulaId()));
+                entry.setExisting(j, ft);
+                if (ft != null) foundFTs.add(ft);
             }
         }
-        // slurp in the existing formula definitions for existing targets
-        FormulaDefinitionFactory fdf = FormulaDefinitionFactory.getInstance();
-        // All existing definitions are fetched in one call and keyed by id, so the second pass can
-        // look each one up without another query per target.
-        HashMap<FormulaId,FormulaDefinition> defs =
-            CollectionUtil.toMap(fdf.get(formulaIds), FormulaDefinition.ID_TRANSFORM);
+        // slurp in the existing formula definitions for existing targets, so the second pass can
+        // look each one up without another query per target
+        StoredFormulas stored = new StoredFormulas(foundFTs);
         // now create a list of formula targets to send to the formula manager
         ArrayList<FormulaTarget> targets = new ArrayList<FormulaTarget>(targetCount);
-        for (int i = 0; i < etlsWithFT.size(); i++)
-        {
-            ETLMember etlMbr = etlsWithFT.get(i);
-            ETLFormulaTarget[] efts = etlMbr.getFormulas();
-            FormulaTarget[] fts = existingFTs.get(i);
-            Member mbr = mbrsWithFT.get(i);
-            assert(efts.length == fts.length);
-            for (int j = 0; j < fts.length; j++)
+        for (PendingMember entry : pending)
+        {
+            for (int j = 0; j < entry.size(); j++)
             {
-                int formulaId = 0;
-                if (fts[j] != null)
-                {
-                    // first, check to see if we're re-creating an unchanged formula
-                    FormulaId id = new FormulaId(fts[j].getFormulaId());
-                    FormulaDefinition def = defs.get(id);
-                    // Only an existing target whose stored text equals the incoming text keeps its
-                    // formula id; a target with changed text, or none at the slot, falls through
-                    // with formulaId 0 and gets a newly created formula.
-                    if (def.getText().equals(efts[j].getFormulaText()))
-                    {
-                        // reuse the existing formula id
-                        formulaId = def.getId().intValue();
-                    }
-                }
-                // If we don't have a formula ID that works, then create a new one now
-                if (formulaId == 0)
-                {
-                    // Creating the formula is expected to validate the text; the reuse branch
-                    // calls validateFormula instead so reused text is still checked against the
-                    // import.
-                    formulaId = ODCSFormula.getInstance().create(efts[j].getFormulaText());
-                } else {
-                    // Need to test at least partial validity on the import data
-                    validateFormula(efts[j].getFormulaText());
-                }
-                // The slot is overwritten with the new target, so after this loop existingFTs no
-                // longer holds the targets that were found earlier.
-                fts[j] = new FormulaTarget(intDimId.intValue(), mbr.getId(), formulaId, efts[j]);
-                targets.add(fts[j]);
+                targets.add(buildTarget(intDimId, entry, j, stored));
             }
         }
         // Go through the formula targets and submit as a bunch to FormulaManager
         ChangeManager cm = ftf.define(intDimId, targets);
         // Update the status of the incoming etl formula targets
-        for (int i = 0; i < etlsWithFT.size(); i++)
-        {
-            ETLMember etl = etlsWithFT.get(i);
-            ETLFormulaTarget[] efts = etl.getFormulas();
-            Member mbr = mbrsWithFT.get(i);
+        for (PendingMember entry : pending)
+        {
             // Status is tracked per member, so every formula target of one member receives the
             // same status.
-            int status = cm.getStatus(mbr);
-            for (int j = 0; j < efts.length; j++) efts[j].setStatus(status);
-        }
+            entry.setStatus(cm.getStatus(entry.getMember()));
+        }
+    }
+
+    /**
+     * Builds the formula target to submit for one incoming ETL formula target. The formula of an
+     * existing target is kept if its text is unchanged, otherwise a new formula is created.
+     *
+     * @param intDimId the dimension id
+     * @param entry the member with its incoming and existing targets
+     * @param slot the slot of the incoming target within the entry
+     * @param stored the stored formulas of the existing targets
+     * @return the formula target to submit
+     */
+    private FormulaTarget buildTarget(Integer intDimId, PendingMember entry, int slot,
+                                      StoredFormulas stored)
+    {
+        ETLFormulaTarget eft = entry.getIncoming(slot);
+        FormulaDefinition def = stored.findUnchanged(entry.getExisting(slot), eft.getFormulaText());
+        int formulaId;
+        if (def != null)
+        {
+            // reuse the existing formula id
+            formulaId = def.getId().intValue();
+            // Need to test at least partial validity on the import data
+            validateFormula(eft.getFormulaText());
+        }
+        else
+        {
+            // Creating the formula is expected to validate the text, so there is no separate
+            // validation here.
+            formulaId = ODCSFormula.getInstance().create(eft.getFormulaText());
+        }
+        return new FormulaTarget(intDimId.intValue(), entry.getMember().getId(), formulaId, eft);
     }
 
     /**
@@ -289,19 +372,25 @@
 
         FormulaTarget[] newTgts = formulaTargetDTOMill.toEntities(dtos);
         String[] newFormulaTexts = new String[newTgts.length];
+        FormulaTarget[] oldTgts = new FormulaTarget[dtos.length];
         for (int i = 0; i < dtos.length; i++)
         {
         	// Each target is looked up as of the current time; the old formula id is needed to
         	// compare texts and possibly reuse it.
-        	FormulaTarget oldft = formulaTargetFactory.find(dtos[i].getID(), Now.getTimestamp());
+        	oldTgts[i] = formulaTargetFactory.find(dtos[i].getID(), Now.getTimestamp());
 	        newFormulaTexts[i] = dtos[i].getFormulaText();
-	        FormulaDefinition def = formulaDefinitionFactory.get(new FormulaId(oldft.getFormulaId()));
+        }
+        // All old targets are known before any formula is created, so their definitions can be
+        // fetched in one call.
+        StoredFormulas stored = new StoredFormulas(Arrays.asList(oldTgts));
+        for (int i = 0; i < dtos.length; i++)
+        {
             // Unchanged text keeps the old formula id, so an update that only changes other fields
             // does not create a new formula.
-            if (def.getText().equals(newFormulaTexts[i]))
+            if (stored.findUnchanged(oldTgts[i], newFormulaTexts[i]) != null)
             {
 	            // Unchanged text: keep the existing formula id
-	            newTgts[i].setFormulaId(oldft.getFormulaId());
+	            newTgts[i].setFormulaId(oldTgts[i].getFormulaId());
             } else {
 	            // Changed text: create a new formula for the updated formula target
 	            newTgts[i].setFormulaId(ODCSFormula.getInstance().create(newFormulaTexts[i]));
